The service details and parking chains build their repositories inline, inside the interactor providers. Only the main placement and loyalty repositories can be injected on their own. A resident-zone class that needs the service or parking repository directly gets nothing consistent from this module. The parking case matters most, because its repository must run on the parking client with the shared error handler.

Each repository should be provided on its own, as the main placement one already is. The interactors should take their repository from the graph. Nothing should become scoped, and every interactor should behave exactly as before.

The module builds two different shapes of chain today. For main placement there is a separate provider that returns the repository. `provideOrdersInteractor` then simply asks the graph for a `MainPlacementRepository`. For service details and parking, the repository is built with `new` inside the interactor provider itself. `provideServiceDetailsInteractor` creates a `ServiceRepositoryImpl` inline and passes it straight into `ServiceDetailsInteractorImpl`. `provideParkingInteractor` creates a `ParkingRepositoryImpl` on the `@Named("retrofit_parking")` Retrofit and hands the same object in for both repository parameters.

The inline construction is the cause of the gap. The graph has no binding for either repository, so nothing in the resident zone can inject one. The parking repository is the risky one. Its correctness depends on being created on the parking client rather than the default `Retrofit`. A consumer that probably tries to get one through some other route could easily end up on the wrong client, or with a different error handler.

I want every repository in this module to have its own `@Provides` method, following the main placement pattern. Each interactor provider should then only take its repository as a parameter. The interactor providers keep their names and return types, so the component that lists `ResidentModule` among its modules still resolves `ServiceDetailsInteractor` and `ParkingInteractor` the same way.

The new providers return the concrete `ServiceRepositoryImpl` and `ParkingRepositoryImpl`. The module already imports those types. The module also already passes exactly those objects to `ServiceDetailsInteractorImpl` and `ParkingInteractorImpl`, so no constructor or type changes. I could introduce boundary interfaces for them the way `MainPlacementRepository` has one, but that reaches outside this module, and the concrete types are enough to give the graph a binding. If such interfaces probably exist later, the return types can be narrowed then.

The qualifier has to move with the construction. `@Named("retrofit_parking")` now sits on the `Retrofit` parameter of the parking repository provider. The parking interactor provider no longer asks for a `Retrofit` at all. That keeps the choice of client in one place. Any injection of `ParkingRepositoryImpl` now gets the parking client, whether it comes through the interactor or directly. The comment explaining the different base client moves with that code. The comment about one object filling both repository parameters stays with the interactor, where the double argument still lives. The one-line doc about one repository serving places and cars stays above the repository provider.

Scoping does not change. Neither new provider is annotated, so each injection still produces a fresh repository and fresh service proxies. Take a screen that injects `ParkingInteractor` twice. Today each interactor holds its own `ParkingRepositoryImpl` on its own `ParkingService` proxy from the parking Retrofit. After the change the result is the same, because Dagger calls `provideParkingRepository` once per interactor. Take a class that injects `ParkingRepositoryImpl` directly. Today this module offers no binding for it. Afterwards it receives a new repository built on the "retrofit_parking" client with the injected `ApiErrorHandler`, and not one shared with any interactor. The service details chain works the same way: two injected `ServiceDetailsInteractor`s still hold two separate `ServiceRepositoryImpl`s, each on the default `Retrofit`.

One edge case needs checking. If `ParkingRepositoryImpl` or `ServiceRepositoryImpl` probably carries an `@Inject` constructor somewhere, the explicit `@Provides` binding takes precedence in Dagger, so there is no duplicate-binding error. It does mean the module now decides how those repositories are built, which is what I want for the parking client. The loyalty repository provider is untouched, and so is its reliance on the `User` injected at creation time.

Several comments become stale or incomplete and need mending. The file header says services are created inside each provider. That stays true, but it should also say that every repository now has its own provider and that interactors take theirs from the graph. The class documentation should state the same rule. The main placement comment calls that repository "provided on its own" as though it were the exception, so it should say this now holds for every repository. The new service details interactor comment should match the orders one: each interactor has its own repository.

A test should pin down a few things. Resolving `ParkingRepositoryImpl` from the component should succeed and give a repository built on the parking client. Two resolutions should give two distinct instances. `ParkingInteractor` should still receive a single repository object for both roles. For service details, resolving the interactor twice should yield two distinct repositories, and resolving `ServiceRepositoryImpl` on its own should work.

@@ -2,7 +2,8 @@
  * Builds the resident zone's chains, where each Retrofit service is wrapped by a repository with
  * the API error handler and then handed to an interactor. All of them use the default Retrofit
  * except parking, which takes the one named "retrofit_parking". Services are created inside each
- * provider, so every injection also gets new service proxies.
+ * provider, so every injection also gets new service proxies. Every repository has a provider of its
+ * own, and the interactor providers take their repository from the graph instead of building one.
  */
 package ru.talneren.superdom.di.module;
 
@@ -35,15 +36,16 @@
 
 /**
  * The resident (LK) zone's repositories and interactors. Nothing is scoped: an interactor holds
- * one caller's state, and the loyalty repository picks its zone when it is made.
+ * one caller's state, and the loyalty repository picks its zone when it is made. Each repository is
+ * injectable on its own, wired exactly as its interactor receives it.
  */
 @Module
 public class ResidentModule {
 
     @Provides
     public MainPlacementRepository provideMainPlacementRepository(ApiErrorHandler apiErrorHandler, Retrofit retrofit) {
-        // MainPlacementRepository is provided on its own, so the orders interactor and any other
-        // consumer each get a separate instance.
+        // MainPlacementRepository is provided on its own, like every repository here, so the orders
+        // interactor and any other consumer each get a separate instance.
         return new MainPlacementRepositoryImpl(apiErrorHandler, retrofit.create(MainPlacementService.class));
     }
 
@@ -54,19 +56,30 @@
     }
 
     @Provides
-    public ServiceDetailsInteractor provideServiceDetailsInteractor(ApiErrorHandler apiErrorHandler, Retrofit retrofit) {
-        // The service repository is built inline and belongs only to this interactor.
-        return new ServiceDetailsInteractorImpl(
-                new ServiceRepositoryImpl(apiErrorHandler, retrofit.create(ServiceDetailsService.class)));
+    public ServiceRepositoryImpl provideServiceRepository(ApiErrorHandler apiErrorHandler, Retrofit retrofit) {
+        // Provided on its own, so the service details interactor and any other consumer each get a
+        // separate instance on the default Retrofit.
+        return new ServiceRepositoryImpl(apiErrorHandler, retrofit.create(ServiceDetailsService.class));
+    }
+
+    @Provides
+    public ServiceDetailsInteractor provideServiceDetailsInteractor(ServiceRepositoryImpl repository) {
+        // The repository comes from the provider above, so each service details interactor has its own.
+        return new ServiceDetailsInteractorImpl(repository);
     }
 
     /** One repository serves the places and the cars, on the parking client. */
     @Provides
-    public ParkingInteractor provideParkingInteractor(ApiErrorHandler apiErrorHandler,
-                                                      @Named("retrofit_parking") Retrofit retrofit) {
+    public ParkingRepositoryImpl provideParkingRepository(ApiErrorHandler apiErrorHandler,
+                                                          @Named("retrofit_parking") Retrofit retrofit) {
         // A different base client from the other providers: the parking service is created on the
-        // Retrofit named "retrofit_parking".
-        ParkingRepositoryImpl repository = new ParkingRepositoryImpl(apiErrorHandler, retrofit.create(ParkingService.class));
+        // Retrofit named "retrofit_parking", whoever injects the repository.
+        return new ParkingRepositoryImpl(apiErrorHandler, retrofit.create(ParkingService.class));
+    }
+
+    @Provides
+    public ParkingInteractor provideParkingInteractor(ParkingRepositoryImpl repository) {
+        // The repository comes from the provider above, so each parking interactor has its own.
         // The same object fills both repository parameters. Both roles therefore share one service
         // and one error handler.
         return new ParkingInteractorImpl(repository, repository);
